The user-added DNS servers on the selection screen appear in whatever order the repository returns them, so someone who keeps several has to read the whole list to find one. Please list them by title instead. Letter case and stray spaces around a title should not matter, and numbers inside titles should count by value, so "Home 2" comes before "Home 10". The order has to hold when the screen loads and after a server is added, edited or deleted; a renamed server moves to its new position. The public list keeps its current order.

The custom section is filled from four spots in this class, and none of them orders anything. The initial load filters the full server list by isUserAdded and hands the result over. The edit path swaps one entry in a fetched copy and shows that copy. The add path reads the custom servers again and shows them as they come. The delete path removes an entry and shows what remains. In each case the user sees the repository's order, which is probably the order of storage and says nothing that helps to find a server.

A concrete case makes the gap plain. Suppose the repository returns custom servers titled "Home 10", "cloud" and "Home 2". Today the load passes exactly that sequence to showCustomServers. With the new ordering the view gets "cloud", "Home 2", "Home 10". An edit shows it too: if the list is "Attic", "Home 2", "Home 10" and the user renames "Attic" to "Office", the present code writes the new entry at the old index, so "Office" sits on top. Ordered after the swap, it lands at the bottom, where its title belongs.

All four spots have to change together. If only the load were ordered, the list would look right on opening and then jump back to repository order after the first add, edit or delete, which is worse than never ordering it. So I want one private extension on the list, inTitleOrder, applied at the last moment before each showCustomServers call. The header comment should state the rule as well, since it describes how the two sections are presented.

I considered wrapping the view call itself in a private method that sorts and then shows. I prefer the extension because every showCustomServers call here goes through the nullable field, and keeping `view?.showCustomServers(...)` at each spot leaves that habit visible. It also means the repository read in the add path is still an argument of a safe call, so it is skipped when the view is gone, as it is now.

Ordering inside the repository query is the other obvious place. That lies outside this class, though, and other readers of the same data may depend on the order they get; I would have to check that first. The order is a matter of how this screen presents things, so the presenter is a reasonable owner. The public servers stay in repository order, because that sequence is probably chosen on purpose and the need here concerns only the user's own entries.

In the edit path the position of the sort matters. The swap relies on indexOf finding originalDns in the fetched list, and the sort must come after the replacement, because the replacement carries the new title. Sorting first would leave a renamed server at its old title's place. I leave the lookup itself alone: it still assumes the entry is present, and what should happen when it is not is a separate question. The delete path has no such subtlety, since removing an entry cannot disturb the order of the others, but its fetched list is unordered to begin with and so needs sorting too.

A plain case-insensitive comparison would be the shortest solution, but it puts "Home 10" before "Home 2", because the character 1 sorts before 2. People number things they own several of, so I think that case deserves proper treatment. I split each trimmed title into runs of digits and runs of everything else and compare the runs pairwise. For "Home 10" and "Home 2" the first runs are both "Home " and tie, then "10" meets "2" as numbers and the second title wins the earlier place.

Converting the digit runs to Long would be tempting, but a title is free text and may hold a run too long for it, which would throw in the middle of a sort. Comparing digits as text avoids that: once leading zeros are dropped, the longer run is the larger number, and runs of equal length compare character by character. "002" and "2" therefore count as equal, and a run of only zeros becomes empty and sorts below everything else numeric.

The comparison also has to be a consistent ordering, or the sort may misbehave. When a digit run meets a text run, their first characters already differ, so the character comparison settles it, and all the digits form one contiguous block among the characters. That keeps digit runs together relative to any text run. I spell the pattern with the explicit range 0-9 rather than the shorthand class, because on Android the shorthand can also match digits of other scripts, and those would break the reasoning about zeros and contiguity.

Ties need a rule too. Titles such as "home" and "Home" compare as equal, and sortedWith is stable, so they keep the order in which the repository returned them. A missing or blank title yields no runs at all and goes first, which at least keeps such an entry easy to notice. When one title's runs are a prefix of the other's, as with "DNS" and "DNS1", the shorter one leads.

For callers little else moves. The dependency module builds this presenter with two injected arguments and registers it as DnsSelectionContract, and the constructor is unaffected. The view now receives a fresh list instead of the working copy in the edit and delete paths, which should be harmless; whether its adapter assumes that new servers arrive last is something I still have to check. Splitting titles on each comparison repeats some work, but a list typed in by hand is short, so I see no reason to precompute anything.

Tests should use a fake view that records what it is shown. One should load a mixed set and check that the custom titles come out as "cloud", "Home 2", "Home 10" while the public ones match the repository. Others should rename an entry so that it moves, add one that belongs in the middle, and delete one from an unordered repository list. A last one should cover equal titles that differ only in case, a digit run longer than a Long can hold, and leading zeros.

@@ -4,7 +4,8 @@
  * creates and detachView cancels, so takeView must run before any other method that launches,
  * since job is lateinit. Repository writes run inside NonCancellable, so they finish even if the
  * view detaches midway. Every view call goes through the nullable field, so results that arrive
- * after detachView are dropped.
+ * after detachView are dropped. Public servers are shown in repository order, while user-added
+ * servers are always shown in title order, whichever action caused the list to be shown again.
  */
 package app.melvelix.dns.ui.selection
 
@@ -53,7 +54,8 @@
         // One repository read feeds both sections, split by isUserAdded, so each server appears in
         // exactly one list.
         view?.showPublicServers(dnsList.filter { !it.isUserAdded })
-        view?.showCustomServers(dnsList.filter { it.isUserAdded })
+        // Only the user's own list is ordered by title; the public one keeps the repository order.
+        view?.showCustomServers(dnsList.filter { it.isUserAdded }.inTitleOrder())
         view?.showPublicContent()
     }
 
@@ -118,7 +120,8 @@
                     // already in the fetched list.
                     val index = customServers.indexOf(originalDns)
                     customServers[index] = newServer
-                    view?.showCustomServers(customServers)
+                    // Ordering comes after the swap, since a new name can move the entry.
+                    view?.showCustomServers(customServers.inTitleOrder())
                 }
             }
 
@@ -168,7 +171,7 @@
                 addDnsJob.await()
                 view?.hidePublicLoading()
 
-                view?.showCustomServers(dnsRepository.getDnsServers(true).orEmpty())
+                view?.showCustomServers(dnsRepository.getDnsServers(true).orEmpty().inTitleOrder())
             }
         }
     }
@@ -214,7 +217,7 @@
                     // remove drops the first entry equal to dnsServer and leaves the list
                     // unchanged if none matches.
                     customServers.remove(dnsServer)
-                    view?.showCustomServers(customServers)
+                    view?.showCustomServers(customServers.inTitleOrder())
                 }
             }
 
@@ -225,4 +228,61 @@
             }
         }
     }
+
+    // Returns a new list ordered by title. Letter case and surrounding spaces do not matter, and
+    // numbers count by value, so "Home 2" comes before "Home 10". The sort is stable, so servers
+    // with equal titles keep the order they had.
+    private fun List<DnsEntity>.inTitleOrder(): List<DnsEntity> {
+        return sortedWith(
+            Comparator<DnsEntity> { server, other ->
+                compareTitles(server.title.orEmpty(), other.title.orEmpty())
+            }
+        )
+    }
+
+    private fun compareTitles(title: String, otherTitle: String): Int {
+        val parts = splitTitle(title)
+        val otherParts = splitTitle(otherTitle)
+
+        for ((part, otherPart) in parts.zip(otherParts)) {
+            val result = if (isNumber(part) && isNumber(otherPart)) {
+                compareNumbers(part, otherPart)
+            } else {
+                part.compareTo(otherPart, ignoreCase = true)
+            }
+            if (result != 0) {
+                return result
+            }
+        }
+
+        // All shared parts are equal, so the title with fewer parts goes first: "DNS" before "DNS1".
+        return parts.size.compareTo(otherParts.size)
+    }
+
+    private fun splitTitle(title: String): List<String> {
+        return TITLE_PARTS.findAll(title.trim()).map { it.value }.toList()
+    }
+
+    private fun isNumber(part: String): Boolean {
+        // A part is either all digits or has none, so its first character is enough.
+        return part.first() in '0'..'9'
+    }
+
+    private fun compareNumbers(number: String, otherNumber: String): Int {
+        // Compared as text because a title may hold more digits than a Long can. Without leading
+        // zeros, the number with more digits is the larger one.
+        val digits = number.trimStart('0')
+        val otherDigits = otherNumber.trimStart('0')
+        return if (digits.length != otherDigits.length) {
+            digits.length.compareTo(otherDigits.length)
+        } else {
+            digits.compareTo(otherDigits)
+        }
+    }
+
+    private companion object {
+        // Alternating runs of digits and other characters. The range is explicit because \d can
+        // also match digits of other scripts on Android.
+        val TITLE_PARTS = Regex("[0-9]+|[^0-9]+")
+    }
 }
